The ball-throwing test covers only one situation: a main-hand stack of two, thrown with a pitch of -30 and a yaw of 90. At that yaw the expected direction has no z component, so a throw that mixed up or ignored yaw could still pass. There is also no check of the off hand, and none of throwing the last ball in a stack. The test should also cover an off-hand throw of a single ball at a different look. That throw must empty the stack while the ball still carries the item and flies along the look.

The existing test loops over the five colours. Each time it sets up a player at (2, 64, 5) with pitch -30 and yaw 90 and a main-hand stack of two balls, then calls m_7203_. It checks that the count drops to 1, that one ThrownBallsEntity of the right type appears with the player as owner and the item inside, and where the ball starts. It then checks the motion. It builds the expected direction as (-cos(look), -sin(look), 0) from the pitch alone, compares it with m_20184_ through a cosine, and checks that the speed is about 1.5. Finally it checks that a block hit removes the ball.

The weak spot is that expected direction. Its shape is hard-wired to yaw 90. The general look vector is (-sin(yaw)·cos(pitch), -sin(pitch), cos(yaw)·cos(pitch)). At yaw 90 that collapses to (-cos(pitch), -sin(pitch), ~0), which is what the test writes by hand. The z component is always zero, so the test cannot tell whether the throw reads yaw properly at all. The test also covers only the main hand and a stack that survives the throw. The off hand and the last-ball case are where item handling most often goes wrong. One mistake is shrinking the held stack before the thrown copy is taken. Another is reading the main-hand stack when the off hand was used.

I want a second test that changes all three of these at once, with the same per-colour loop. The player stands at (-4, 70, 1) with pitch 20 and yaw -45 and holds a single ball in the off hand. The use goes through InteractionHand.OFF_HAND. The count must then be 0, and everything else must hold as before: one ball of the matching type, owned by the player, carrying the item, starting 0.1 below m_20188_ at the player's x and z, moving at about 1.5 along the look. The check that m_7846_().m_41720_() is still the ball item matters most here. If the stack was shrunk to zero before the ball took its copy, the item would probably read as empty rather than as the ball.

For the direction I pull the expected vector into a helper that takes pitch and yaw in degrees and returns the general look vector. The first test then calls the helper with (-30, 90) instead of keeping its own formula. I prefer this to writing a second hand-built vector for the new angles. Two formulas would invite exactly the kind of hard-coding that hides the yaw problem. With one formula, both tests agree on what "along the look" means. The cosine is the same dot product divided by the motion's length in both tests, so it goes into a second small helper. The comment about dividing only by the motion's length moves there with it, because that is where the division now happens. The worked-numbers comment stays in the first test and names both angles.

The first test must keep exactly the strength it has today. With pitch -30 and yaw 90 the helper gives -sin(90°)·cos(-30°) ≈ -0.866 for x and -sin(-30°) = 0.5 for y. For z it gives cos(90°)·cos(-30°), which is on the order of 1e-16, effectively the 0 the old code used. So the cosine and its bound of 0.99 behave as before. Nothing in the first test is loosened, and its stack, hit and removal checks stay as they are.

For the new angles, pitch 20 and yaw -45 give x = -sin(-45°)·cos(20°) ≈ 0.707·0.940 ≈ 0.664 and y = -sin(20°) ≈ -0.342. For z, cos(-45°)·cos(20°) ≈ 0.664. The squares sum to about 0.882 + 0.117 ≈ 1, so the vector is a unit vector as the cosine helper assumes. Under the old yaw-90 formula the same throw would be expected at about (-0.940, -0.342, 0). A correct throw along (0.664, -0.342, 0.664) would give a cosine near -0.51 against it. So the new case really exercises the yaw terms, and a throw that ignores yaw could not pass both tests.

One edge case needs care. I read the count through m_41613_ and expect 0, rather than relying on any emptiness query the file does not already use. The starting position check keeps the same pattern as the first test, a list of x, y and z compared to the player's position with y as m_20188_() - 0.1. That pattern probably holds for the off hand too, because the spawn point depends on the player and not on the hand. The new test does not repeat the block-hit check, since removal does not depend on which hand threw the ball.

The header comment describes the scenario, so it gains a sentence for the off-hand, single-ball case. Nothing else in the file changes. The chartruce dye test stays as it is, and the helpers are private and static, so nothing outside the test class can depend on them.

@@ -4,7 +4,9 @@
  * exactly one ThrownBallsEntity of the matching projectile type must appear, owned by the player
  * and carrying that item. It must start 0.1 below m_20188_, and its m_20184_ vector must have
  * length about 1.5 along the expected direction. A block hit must then mark the ball removed and
- * take it out of the level.
+ * take it out of the level. The same must hold for a single ball thrown from the off hand by a
+ * player at (-4, 70, 1) with m_146926_ 20 and m_146922_ -45: the stack must be left empty while
+ * the ball still carries the item and flies along that look.
  */
 package net.mcreator.fnafextras.entity;
 
@@ -64,13 +66,9 @@
 			assertEquals(balls, ball.m_7846_().m_41720_());
 			assertEquals(List.of(2.0, player.m_20188_() - 0.1, 5.0), List.of(ball.m_20185_(), ball.m_20186_(), ball.m_20189_()));
 			Vec3 motion = ball.m_20184_();
-			double look = Math.toRadians(-30);
-			Vec3 expected = new Vec3(-Math.cos(look), -Math.sin(look), 0);
-			// The dot product is divided only by the motion's length because expected is already a
-			// unit vector, so the result is the cosine of the angle between them. Worked numbers:
-			// -30° is about -0.524 rad, giving expected ≈ (-0.866, 0.5, 0). A bound of 0.99 allows
-			// roughly 8° of deviation.
-			double cosine = (motion.f_82479_ * expected.f_82479_ + motion.f_82480_ * expected.f_82480_ + motion.f_82481_ * expected.f_82481_) / motion.m_82553_();
+			// Worked numbers: a pitch of -30° and a yaw of 90° give expected ≈ (-0.866, 0.5, 0). A
+			// bound of 0.99 allows roughly 8° of deviation.
+			double cosine = cosineTo(motion, expectedDirection(-30, 90));
 			assertTrue(cosine > 0.99, colour + " ball flies along the look: " + cosine);
 			assertEquals(1.5, motion.m_82553_(), 0.1);
 
@@ -81,7 +79,49 @@
 	}
 
 	@Test
+	void anOffHandThrowOfTheLastBallEmptiesTheStackAndFollowsTheLook() {
+		for (String colour : List.of("red", "yellow", "green", "blue", "transparent")) {
+			Item balls = ForgeRegistries.ITEMS.getValue(new ResourceLocation("fnaf_extras", colour + "_balls"));
+			ServerLevel level = new ServerLevel();
+			ServerPlayer player = new ServerPlayer(level);
+			player.m_6034_(-4, 70, 1);
+			player.m_146926_(20);
+			player.m_146922_(-45);
+			ItemStack held = new ItemStack(balls, 1);
+			player.m_21008_(InteractionHand.OFF_HAND, held);
+
+			balls.m_7203_(level, player, InteractionHand.OFF_HAND);
+			assertEquals(0, held.m_41613_());
+			List<Entity> thrown = level.m_8583_();
+			assertEquals(1, thrown.size());
+			ThrownBallsEntity ball = assertInstanceOf(ThrownBallsEntity.class, thrown.get(0));
+			assertEquals(new ResourceLocation("fnaf_extras", "projectile_" + colour + "_balls"), ForgeRegistries.ENTITY_TYPES.getKey(ball.m_6095_()));
+			assertEquals(player, ball.m_37282_());
+			// The ball must keep the item even though the stack it came from is now empty.
+			assertEquals(balls, ball.m_7846_().m_41720_());
+			assertEquals(List.of(-4.0, player.m_20188_() - 0.1, 1.0), List.of(ball.m_20185_(), ball.m_20186_(), ball.m_20189_()));
+			Vec3 motion = ball.m_20184_();
+			// Worked numbers: a pitch of 20° and a yaw of -45° give expected ≈ (0.664, -0.342, 0.664).
+			double cosine = cosineTo(motion, expectedDirection(20, -45));
+			assertTrue(cosine > 0.99, colour + " off-hand ball flies along the look: " + cosine);
+			assertEquals(1.5, motion.m_82553_(), 0.1);
+		}
+	}
+
+	@Test
 	void theChartruceDyeSitsInTheVanillaMaterialsTab() {
 		assertEquals(CreativeModeTab.f_40759_, FnafExtrasModItems.CHARTRUCE_DYE.get().m_41471_());
 	}
+
+	private static Vec3 expectedDirection(float pitch, float yaw) {
+		double pitchRad = Math.toRadians(pitch);
+		double yawRad = Math.toRadians(yaw);
+		return new Vec3(-Math.sin(yawRad) * Math.cos(pitchRad), -Math.sin(pitchRad), Math.cos(yawRad) * Math.cos(pitchRad));
+	}
+
+	private static double cosineTo(Vec3 motion, Vec3 expected) {
+		// The dot product is divided only by the motion's length because expected is already a
+		// unit vector, so the result is the cosine of the angle between them.
+		return (motion.f_82479_ * expected.f_82479_ + motion.f_82480_ * expected.f_82480_ + motion.f_82481_ * expected.f_82481_) / motion.m_82553_();
+	}
 }
